Log capture can be started but never stopped. Every call to catchLog launches another logcat process and two more threads, so calling it twice writes each log line into the file twice. Nothing can end a capture. When logcat exits, the writer thread keeps waking up forever and never closes the file.

Callers need one capture at a time. They need a way to stop it, which ends the process and lets the threads close the file. They also need a way to ask whether a capture is still running, and to start a fresh one once the previous process has died.

Today catchLog builds a new ProcessBuilder("logcat", "*") process on every call. It hands the process to a new LoggerRunner and a new ProcessErrorRunnable, and each of those starts its own anonymous Thread. Apart from a local variable, the process ends up only in the runners' public p fields, and the Thread objects are not kept at all. The method's own comment says earlier captures are left running. A caller that wants to stop capturing has nothing to call, and can reach only the latest process to destroy.

LoggerRunner's loop makes this worse. It is a while (true). When readLine returns null, which is end of stream, it sleeps 10 ms and reads again. An InterruptedException is only printed and the loop continues. The only way out is an IOException. So even if the logcat process dies on its own, the thread keeps running. It wakes about a hundred times a second, readLine keeps returning null, and the finally block that closes the FileWriter never runs. ProcessErrorRunnable does stop at end of stream, but nothing ever asks it to stop sooner.

Here is a concrete case. The app calls catchLog from two initialization paths. Under the present lines that gives two logcat processes and four threads. Both LoggerRunners open the same file in append mode and write every log line, so the file holds each line twice, interleaved. Under the new lines the second call finds a live capture and returns at once, leaving one process, two threads and one copy of each line.

The second case is logcat exiting by itself while the app runs. Under the present lines the logger thread loops on null forever and the file stays open. Under the new lines the null branch checks whether stop was requested or the process has exited. In either case it breaks, and the finally block closes the writer and the readers. After that, isCatching reports false, so the next catchLog starts a fresh capture.

The outer class therefore has to keep the process of the current capture. I add a private Process field. I also add three methods: stopLog, isCatching and a private static isAlive helper. catchLog, stopLog and isCatching are synchronized on the instance, so two threads calling catchLog at the same moment cannot both pass the isCatching check. getInstance already hands out one shared instance, so instance locking is enough. The existing public fields loggerRunner and errorRunnable keep their names and types. They still point at the current runners after a successful catchLog, and stopLog sets them to null.

For liveness I cannot rely on Process.isAlive, because it is not present on every Android level this SDK probably targets. The portable check is exitValue. It throws IllegalThreadStateException while the process is still running and returns a code once it has ended. isAlive wraps exactly that. Both isCatching and the logger loop use it, so "running" means the same thing in both places.

One obvious alternative is to keep appending new captures and only add a stop that kills the latest one. That would still leave the earlier duplicates running with nothing referring to them. The other alternative is to make catchLog stop the old capture and start a new one on every call. That would lose the tail of the log at each restart and churn processes for callers who simply call it more than once. Returning early when a capture is alive, and cleaning up a dead one before starting again, matches what callers most likely expect from an idempotent start.

Stopping has two sides. The runner threads need a signal, because they may be sleeping or blocked in readLine. Each runner gets a volatile stopped flag and keeps the Thread it starts in a field. Its new stop method sets the flag and interrupts that thread. The interrupt wakes a sleeping logger at once. In the catch block, an interrupt while stopped breaks the loop. Any other interrupt keeps the old behaviour of being printed and ignored. A blocked readLine does not react to an interrupt on a pipe, so stopLog also destroys the process. That closes its streams, readLine returns null or throws, and both loops end through their normal exit paths. Both loops now test the flag in their while conditions, so a line that arrives just before the stop does not start another iteration.

In the logger's finally block I also destroy the process. LoggerRunner is the only reader of logcat's standard output. If its loop ends through an IOException, for instance because a write to the file fails, logcat would otherwise fill the pipe and block forever while holding a process slot. Destroying it there makes isCatching return false, so a later catchLog can recover. Calling destroy on a process that stopLog already destroyed is harmless.

There is one more leak in catchLog itself. The current code starts the process first and only then asks Velravik.get().getBuilder().getContext() for the files directory. If the Context has not been set, that chain probably throws a NullPointerException after logcat is already running, and nothing can ever stop that process. I build the File before starting the process. A missing Context still surfaces as the same exception to the caller, but no orphan process is left behind. The file name NativeCrashCatcher.txt and the append mode stay exactly as they are, so existing files keep accumulating as before.

Comments need to follow the code. The file header gets a sentence about single captures and stopLog. The catchLog javadoc no longer says earlier captures are left running. The comments in the logger's null branch and interrupt handler now describe when the loop ends. The comment about a file that cannot be created still holds: lines are still read and dropped while the capture runs.

Some edge cases remain. If the file cannot be created or opened, the capture still counts as running, because the process is alive and its output is being drained. That matches the old intent of keeping the pipe empty. Calling stopLog with no capture, or twice, does nothing, because every field is null-checked and then cleared. If ProcessBuilder.start throws IOException, the exception is still printed as before. The fields stay null after the preceding stopLog, and isCatching reports false.

A test should cover several cases. Two consecutive catchLog calls must leave a single process, and the second call must leave the same loggerRunner in place. After stopLog, both runner threads must terminate within a short join, and the file must be closed. isCatching must go from true to false across stopLog, and also when the process is destroyed from outside, after which catchLog must start a new capture. Finally, catchLog without a Context must throw without leaving a logcat process behind.

@@ -1,6 +1,9 @@
 /*
  * Starts a logcat child process and mirrors its output into a file: catchLog launches the process
- * and hands it to two background threads. LoggerRunner appends each standard-output line to the
+ * and hands it to two background threads, running at most one such capture at a time. stopLog
+ * ends the capture by stopping both threads and destroying the process, after which catchLog may
+ * start a new one; isCatching tells whether a capture is still alive. LoggerRunner appends each
+ * standard-output line to the
  * file, and ProcessErrorRunnable reads the error stream until it ends. getInstance gives one
  * shared instance through double-checked locking, and catchLog needs the SDK builder's Context
  * already set, since the file lives in that Context's files directory.
@@ -41,15 +44,31 @@
 	public ProcessErrorRunnable errorRunnable;
 
 	/**
-	 * Each call starts a new process and two new threads; earlier ones are left running.
-	 */
-	public void catchLog() {
-
+	 * The logcat process of the current capture, or null when none was started or the last one
+	 * was stopped.
+	 */
+	private Process process;
+
+	/**
+	 * Starts a capture unless one is already running, so repeated calls share one process and one
+	 * pair of threads. A capture whose logcat process has already exited is cleaned up and
+	 * replaced.
+	 */
+	public synchronized void catchLog() {
+		if (isCatching()) {
+			return;
+		}
+		stopLog();
+
+		// The file is resolved before the process starts, so a missing Context cannot leave a
+		// logcat process running with nobody reading it.
+		File saveFile = new File(Velravik.get().getBuilder().getContext().getFilesDir(),
+				"NativeCrashCatcher.txt");
 		try {
 			Process p = new ProcessBuilder("logcat", "*").start();
+			process = p;
 			loggerRunner = new LoggerRunner(p);
-			loggerRunner.setSaveFile(new File(Velravik.get().getBuilder().getContext().getFilesDir(),
-					"NativeCrashCatcher.txt"));
+			loggerRunner.setSaveFile(saveFile);
 			loggerRunner.start();
 			errorRunnable = new ProcessErrorRunnable(p);
 			errorRunnable.start();
@@ -58,10 +77,52 @@
 		}
 	}
 
+	/**
+	 * Ends the current capture, if any: both threads are told to stop and the logcat process is
+	 * destroyed, which closes its streams and lets the threads close the file and return.
+	 */
+	public synchronized void stopLog() {
+		if (null != loggerRunner) {
+			loggerRunner.stop();
+			loggerRunner = null;
+		}
+		if (null != errorRunnable) {
+			errorRunnable.stop();
+			errorRunnable = null;
+		}
+		if (null != process) {
+			process.destroy();
+			process = null;
+		}
+	}
+
+	/**
+	 * Tells whether a capture started by catchLog is still running, that is, it has not been
+	 * stopped and its logcat process has not exited.
+	 */
+	public synchronized boolean isCatching() {
+		return null != process && isAlive(process);
+	}
+
+	/**
+	 * Process.isAlive is not available on every Android level, so exitValue is used instead: it
+	 * throws IllegalThreadStateException while the process is still running.
+	 */
+	private static boolean isAlive(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
 	public class LoggerRunner implements Runnable {
 		public Process p;
 		public BufferedReader br;
 		public File file;
+		private volatile boolean stopped;
+		private Thread thread;
 
 		public LoggerRunner(Process p) {
 			this.p = p;
@@ -100,7 +161,7 @@
 			br = new BufferedReader(isr);
 			String line = null;
 			try {
-				while (true) {
+				while (!stopped) {
 					line = br.readLine();
 					if (null != line) {
 						if (fw != null) {
@@ -111,12 +172,20 @@
 							fw.flush();
 						}
 					} else {
-						// readLine returns null at end of stream; instead of stopping, the loop
-						// sleeps 10 ms and reads again, so only an IOException ends it.
+						// readLine returns null at end of stream. The loop ends once stop was
+						// called or the logcat process has exited; otherwise it sleeps 10 ms and
+						// reads again.
+						if (stopped || !isAlive(p)) {
+							break;
+						}
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							// An interrupt is only logged, and the loop keeps reading.
+							// An interrupt sent by stop ends the loop; any other is only logged,
+							// and the loop keeps reading.
+							if (stopped) {
+								break;
+							}
 							e.printStackTrace();
 						}
 					}
@@ -124,6 +193,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				// This thread is the only reader of the process output; once it ends, logcat would
+				// block on a full pipe, so the process is ended here as well.
+				p.destroy();
 				if (fw != null) {
 					try {
 						fw.close();
@@ -149,13 +221,29 @@
 
 		public void start() {
 			Thread logger = new Thread(this);
+			thread = logger;
 			logger.start();
+		}
+
+		/**
+		 * Asks the reading loop to end; the caller destroys the process so that a blocked
+		 * readLine returns.
+		 */
+		public void stop() {
+			stopped = true;
+			Thread logger = thread;
+			if (null != logger) {
+				logger.interrupt();
+			}
 		}
 	}
 
 	public class ProcessErrorRunnable implements Runnable {
 		public Process p;
 		public BufferedReader br;
+
+		private volatile boolean stopped;
+		private Thread thread;
 
 		public ProcessErrorRunnable(Process p) {
 			this.p = p;
@@ -167,8 +255,8 @@
 			br = new BufferedReader(isr);
 			String line = null;
 			try {
-				// drain the error stream so the process does not block
-				while (true) {
+				// drain the error stream so the process does not block, until stop is called
+				while (!stopped) {
 					line = br.readLine();
 					if (null == line) {
 						break;
@@ -195,8 +283,21 @@
 
 		public void start() {
 			Thread errorThread = new Thread(this);
+			thread = errorThread;
 			errorThread.start();
 		}
+
+		/**
+		 * Asks the draining loop to end; the caller destroys the process so that a blocked
+		 * readLine returns.
+		 */
+		public void stop() {
+			stopped = true;
+			Thread errorThread = thread;
+			if (null != errorThread) {
+				errorThread.interrupt();
+			}
+		}
 	}
 
 }
